On the voice recording screen, pressing Back while the microphone is still running, or after a clip is finished but not yet saved, closes the screen at once and the take is gone without a word. One accidental press can cost the user a whole song. Back should first ask whether to give up the recording, with wording that tells a running recording from an unsaved clip. Declining must leave everything as it was, with a running recording carrying on. Agreeing leaves as Back does today. With nothing to lose, Back should keep closing the screen immediately.

The screen has two states in which the user holds something that exists nowhere else. One is a running recording. The other is a finished clip: after a successful stop the play and complete views appear, and the clip only reaches the server once the user saves it and the URL is posted. In both states Back takes the inherited route and closes the activity. Mid-recording, onDestroy then stops and releases the recorder, so the teardown is tidy, but the user is never asked and has no way back to the take.

The natural place to ask is onBackPressed, because that is where the user's intention to leave arrives. onDestroy is too late: the activity is already going and can only clean up. Overriding finish would catch more routes, but a successful save also ends with finish and RESULT_OK, and that route must not be questioned. Guarding Back alone keeps the save route as it is. If the title bar has its own back control in the base class and it calls finish directly, it bypasses the prompt; that still has to be checked.

For the condition I need two facts. The recording flag answers the first. For the second, mRecAudioFile alone is not enough, since the output file is probably assigned before the recorder has started, so a failed start could leave a file with nothing useful in it. The complete view is what the user sees as the offer to save, so I require both a non-null mRecAudioFile and a visible completeTv. That reads existing state instead of keeping another flag in step with start, stop and save.

Take a user who is ninety seconds into a song and touches Back. At present the activity finishes, onDestroy calls stop and release, and the ninety seconds are lost. With the new handling recording is true, so the prompt reads 正在录音，确定放弃并退出吗？ and the recorder keeps running behind it. Choosing 取消, or pressing Back again to close the prompt, changes nothing and the song goes on. Now take a user who has stopped and sees the complete view. Today Back closes the screen just as silently; afterwards the text is 录音尚未保存，确定放弃并退出吗？. On a freshly opened screen recording is false and mRecAudioFile is null, so Back goes straight to the inherited behaviour.

I deliberately do not pause or stop the recorder when the prompt opens. Stopping would turn an accidental touch into a cut-off song, which is the very loss I want to prevent. The cost is a few seconds of extra sound if the user hesitates, and that is the lesser harm. When the user agrees to leave, I call the superclass onBackPressed rather than finish, so whatever the base class does on Back still happens, and the recorder is cleaned up by the same onDestroy as before.

One case needs care: a save that completes while the prompt is open. An upload runs in the background, and success finishes the activity. A dialog still attached at that moment would leak its window. I therefore keep a reference to the prompt and dismiss it in onDestroy before the base class tears down. Dismissing one that has already closed is harmless, so a null check is sufficient. Agreeing to leave during an upload does not cancel that upload, and nothing here claims to.

ProfileActivity opens this screen for a result with request code 80. The new handling never sets a result, so giving up a clip reports to it what a plain Back reports now. MediaJobTest also reaches the screen from the profile; if it ever presses Back with a clip pending, it has to answer the prompt, which is worth checking.

A test should pin down four things: Back on an untouched screen finishes at once; Back while recording shows the first text and leaves the activity unfinished with recording still true; Back with an unsaved clip shows the second text; and 放弃 finishes the activity while 取消 does not. A further check could destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * onRequestPermissionsResult. While recording, mRunnable reposts itself every second and messages
  * mHandler, which shows the elapsed time from timeCount. After a successful stop the play and
  * complete views appear. Saving asks for a name, uploads the file on a background thread, then
- * posts the returned URL to the server and finishes with RESULT_OK.
+ * posts the returned URL to the server and finishes with RESULT_OK. Back asks for confirmation
+ * while a recording runs or a finished clip is still unsaved.
  */
 package com.evlavik.haimi.ui.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
@@ -370,8 +373,45 @@
     }
 
     /**
+     * Last leave prompt shown, or null; onDestroy dismisses it in case a save finishes the
+     * activity while the prompt is still open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks before leaving while a recording runs or a finished clip is still waiting to be saved.
+     * The complete view is visible only for a usable clip, so a leftover file alone does not count.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recording) {
+            confirmLeave("正在录音，确定放弃并退出吗？");
+        } else if (mRecAudioFile != null && completeTv.getVisibility() == View.VISIBLE) {
+            confirmLeave("录音尚未保存，确定放弃并退出吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A running recording is not interrupted by the prompt, so declining simply carries on.
+     */
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordVoiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * When the activity is destroyed mid-recording, the recorder is stopped and released and the
-     * timer removed before the base class tears down.
+     * timer removed before the base class tears down. A leave prompt still open is dismissed too.
      */
     @Override
     protected void onDestroy() {
@@ -383,6 +423,9 @@
         if (recordImg != null && mRunnable != null) {
             recordImg.removeCallbacks(mRunnable);
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
